Quality run queries can only be narrowed by complete names. A script that wants every module of one family, or every role beginning with the same word, has to list each name in full and misses any name added later. A value such as "Link*" is compared literally today and normally matches nothing. Let an asterisk in a module, profile or role filter stand for any run of characters, ignoring case as now. The same should hold for the role given to anyFailedForRole and hasChecksForRole. Names without an asterisk must keep matching exactly as they do.

The three filters on this query are plain TreeSet<String> fields ordered by String.CASE_INSENSITIVE_ORDER. filterModule and filterProfile ask whether the set is empty or contains the run's name, and filterRole asks the same for any of the run's roles. That gives whole-name comparison without regard to case, and nothing looser. A caller who wants a family of names has to know all its members beforehand.

The cost is quiet rather than loud. An asterisk is accepted today like any other character, so the query is built without complaint and then keeps only runs whose name really contains that asterisk. A script that goes on to ask whether anything failed can get a reassuring false merely because no run was looked at. Names that appear later also fall outside a hand-written list without any sign.

Take module("Link*") against runs whose modules are "LinkChecker", "linkage" and "Spelling". At present the set holds the single entry "Link*", contains("LinkChecker") is false, and so are the other two, so no run survives this filter. With the new matching the entry is a pattern with four characters before its only asterisk. "LinkChecker" and "linkage" both agree with those four characters regardless of case, and "Spelling" does not, so two runs pass.

The natural home for this is a small type that owns one filter's entries and answers whether a name matches. I call it NameFilter and keep it private and nested, because nothing outside the query needs it. It keeps isEmpty and addAll, so the code that fills a filter from a caller's argument reads as before. Only the question put to the filter changes, from contains to matches.

Inside it I keep two sets, one for plain names and one for patterns. Plain names still go through a TreeSet with the same comparator, so a filter without an asterisk gives the answer it gives now by the same lookup. Patterns are tried one after another only when that lookup fails. I could treat every entry as a pattern, but then the existing behaviour would rest on new matching code for no gain.

For the matching itself, translating the entry into a regular expression is the obvious alternative. It needs quoting for everything around the asterisks and flags for case, and its case folding would have to be shown to agree with the comparator. String.regionMatches with its ignore-case argument compares region by region in the manner the rest of the filter already does, and the algorithm on top of it is short. I prefer that to a second notion of equality.

The algorithm treats the text before the first asterisk as a fixed beginning and the text after the last one as a fixed end. Whatever lies between two asterisks must occur in order in the remaining middle, and taking the leftmost occurrence each time is enough, because it leaves the most room for the pieces that follow. Two neighbouring asterisks produce an empty piece, which is found at once, so they behave like one.

The trap is overlap between beginning and end. For the pattern "ab*ba" and the name "aba", the name starts with "ab" and also ends with "ba", yet the two share the middle letter. The length check settles it: two plus two is four, the name has three characters, and the answer is false. "abba" has exactly four and matches with the asterisk standing for nothing. Under the present lines neither name matches, since only the literal text would.

A lone asterisk deserves thought. For modules and profiles it matches every name, the empty string included, so it acts like no filter at all. For roles it is more useful, because a run with no roles has nothing to match. filterRole still lets such a run through only when includeRunsWithoutRoles is set, so role("*") means runs that have at least one role. I leave that flag's rule alone.

hasChecksForRole does not use the filter fields for its own argument; it compares each role with equalsIgnoreCase. If it stayed that way, role("Design*") would find runs while hasChecksForRole("Design*") said there were none, which would be a confusing split. So it builds a NameFilter from its argument and asks the same question. A null role must still match nothing, and it does, because the filter is then left empty and matches returns false for every name.

That last point relies on a division of labour worth stating. matches on an empty filter is false, and the rule that an empty filter passes every run stays in the three filter methods through isEmpty. Folding that rule into matches would make those methods a little shorter, but it would turn a null role in hasChecksForRole into a match for any run that has a role.

anyFailedForRole needs no code of its own, since it goes through role and then anyFailed; its comment only has to say that wildcards are accepted. The existing effect stays, that the role joins the ones already set and widens the query. The comment in module about adding to a set also needs rewording, because the field is no longer a set itself. WebCenterJSDocumentVersion creates the query from a context and a document version, and WebCenterJSQualityRun asks it for isIncludeUserReviews; neither touches the filters, so both carry on unchanged.

There is one compatibility edge. A name that really contains an asterisk can no longer be selected alone, because the entry now also matches other names of that shape. It does still match itself, since each asterisk may stand for an asterisk, so nothing found before is lost. I consider an escape syntax more burden than help here, as such names are probably rare among modules, profiles and roles, and I note the lack of one where the type is described.

Tests should pin that plain names keep matching whole and regardless of case, so "Link" must not select "LinkChecker". They should cover an asterisk at the start, at the end, in the middle and doubled, the "ab*ba" overlap, and a pattern such as "a*b*c" whose middle piece is missing or comes too late. For roles, a lone asterisk should be checked with and without includeRunsWithoutRoles. hasChecksForRole wants a pattern that matches, one that does not, and null.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -46,10 +47,11 @@
   private final WebCenterJSAPIContext context;
   private final DocVersionView documentVersion;
 
-  // Role, module, and profile filters, compared case-insensitively.
-  private final TreeSet<String> roleFilters;
-  private final TreeSet<String> moduleFilters;
-  private final TreeSet<String> profileFilters;
+  // Role, module, and profile filters, compared case-insensitively. A `*` in an entry stands for
+  // any run of characters.
+  private final NameFilter roleFilters;
+  private final NameFilter moduleFilters;
+  private final NameFilter profileFilters;
 
   private boolean includeRunsWithoutRoles;
   private boolean includeUserReviews;
@@ -77,11 +79,10 @@
     }
     this.context = context;
     this.documentVersion = documentVersion;
-    // CASE_INSENSITIVE_ORDER makes contains() ignore case, so the filter "designer" matches a run
-    // role "Designer". Entries that differ only in case collapse into one.
-    this.roleFilters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    this.moduleFilters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    this.profileFilters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    // All filters start empty, and an empty filter passes every run.
+    this.roleFilters = new NameFilter();
+    this.moduleFilters = new NameFilter();
+    this.profileFilters = new NameFilter();
     this.includeRunsWithoutRoles = false;
     this.includeUserReviews = false;
   }
@@ -125,7 +126,8 @@
 
   /**
    * The role is added to any role filters already set, so the narrowed query matches runs having
-   * either role; includeRunsWithoutRoles carries over too.
+   * either role; includeRunsWithoutRoles carries over too. The role may hold {@code *} wildcards,
+   * as in {@link #role(Object)}.
    */
   @Override
   public boolean anyFailedForRole(String role) {
@@ -180,7 +182,7 @@
    *     otherwise {@code false}.
    */
   private boolean filterModule(JSQualityRun run) {
-    return moduleFilters.isEmpty() || moduleFilters.contains(run.module());
+    return moduleFilters.isEmpty() || moduleFilters.matches(run.module());
   }
 
   /**
@@ -191,7 +193,7 @@
    *     otherwise {@code false}.
    */
   private boolean filterProfile(JSQualityRun run) {
-    return profileFilters.isEmpty() || profileFilters.contains(run.profile());
+    return profileFilters.isEmpty() || profileFilters.matches(run.profile());
   }
 
   /**
@@ -205,7 +207,7 @@
   private boolean filterRole(JSQualityRun run) {
     String[] roles = run.roles();
     // With no role filter every run passes, including runs without roles.
-    boolean hasRole = roleFilters.isEmpty() || Arrays.stream(roles).anyMatch(roleFilters::contains);
+    boolean hasRole = roleFilters.isEmpty() || Arrays.stream(roles).anyMatch(roleFilters::matches);
     // A run without roles passes a non-empty role filter only when includeRunsWithoutRoles was
     // set.
     return hasRole || (includeRunsWithoutRoles && roles.length == 0);
@@ -222,13 +224,20 @@
 
   /**
    * Only runs already kept by this query's filters are searched, so an active role filter can hide
-   * runs that carry this role. A null role never matches.
+   * runs that carry this role. The role may hold {@code *} wildcards, as in {@link #role(Object)}.
+   * A null role never matches.
    */
   @Override
   public boolean hasChecksForRole(String role) {
+    // The filter stays empty for a null role, and an empty filter matches no name.
+    var wanted = new NameFilter();
+    if (role != null) {
+      wanted.addAll(List.of(role));
+    }
+
     // Return true if any run has checks for this role.
     return Arrays.stream(get()).anyMatch(
-        run -> Arrays.stream(run.roles()).anyMatch(r -> r.equalsIgnoreCase(role))
+        run -> Arrays.stream(run.roles()).anyMatch(wanted::matches)
     );
   }
 
@@ -276,14 +285,23 @@
     return includeUserReviews;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>A {@code *} in a name stands for any run of characters, so {@code "Link*"} keeps the runs
+   * of every module whose name starts with "Link".</p>
+   */
   @Override
   public JSQualityRunsQuery module(Object nameObj) {
     var cloned = new WebCenterJSQualityRunsQuery(this);
-    // Repeated calls add to the set, widening the filter rather than replacing it.
+    // Repeated calls add entries, widening the filter rather than replacing it.
     cloned.moduleFilters.addAll(getStringListFromObject(nameObj));
     return cloned;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>A {@code *} in a name stands for any run of characters.</p>
+   */
   @Override
   public JSQualityRunsQuery profile(Object nameObj) {
     var cloned = new WebCenterJSQualityRunsQuery(this);
@@ -291,6 +309,12 @@
     return cloned;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>A {@code *} in a name stands for any run of characters. A run without roles has no name to
+   * match, so {@code "*"} keeps only runs with at least one role, unless runs without roles are
+   * included as well.</p>
+   */
   @Override
   public JSQualityRunsQuery role(Object nameObj) {
     var cloned = new WebCenterJSQualityRunsQuery(this);
@@ -443,4 +467,90 @@
         !jsonData.isMissingNode() &&
         !jsonData.at("/inspectionReport/inspectionInfo/summary/result").isMissingNode(); // Check for expected structure
   }
+
+  /**
+   * The entries of one filter kind, compared case-insensitively.
+   *
+   * <p>An entry without a {@code *} matches only the whole name. In any other entry each
+   * {@code *} stands for any run of characters, including none. There is no way to escape it, but
+   * such an entry still matches a name that is spelled exactly like the entry.</p>
+   */
+  private static final class NameFilter {
+
+    private static final char WILDCARD = '*';
+
+    // CASE_INSENSITIVE_ORDER makes contains() ignore case, so the filter "designer" matches a run
+    // role "Designer". Entries that differ only in case collapse into one.
+    private final TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final TreeSet<String> patterns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    boolean isEmpty() {
+      return names.isEmpty() && patterns.isEmpty();
+    }
+
+    void addAll(Collection<String> entries) {
+      for (String entry : entries) {
+        if (entry.indexOf(WILDCARD) < 0) {
+          names.add(entry);
+        } else {
+          patterns.add(entry);
+        }
+      }
+    }
+
+    void addAll(NameFilter other) {
+      names.addAll(other.names);
+      patterns.addAll(other.patterns);
+    }
+
+    /**
+     * Checks the given name against the entries of this filter.
+     *
+     * @param name The name to check.
+     * @return {@code true} if any entry matches the name. An empty filter matches no name.
+     */
+    boolean matches(String name) {
+      return names.contains(name)
+          || patterns.stream().anyMatch(pattern -> matchesPattern(pattern, name));
+    }
+
+    /**
+     * Matches a name against a pattern that holds at least one wildcard.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+      int firstWildcard = pattern.indexOf(WILDCARD);
+      int lastWildcard = pattern.lastIndexOf(WILDCARD);
+      int suffixLength = pattern.length() - lastWildcard - 1;
+      int middleEnd = name.length() - suffixLength;
+
+      // The text before the first and after the last wildcard is fixed to the ends of the name.
+      // The length check keeps the two from overlapping, so "ab*ba" does not match "aba".
+      if (middleEnd < firstWildcard
+          || !name.regionMatches(true, 0, pattern, 0, firstWildcard)
+          || !name.regionMatches(true, middleEnd, pattern, lastWildcard + 1, suffixLength)) {
+        return false;
+      }
+
+      // Each piece between two wildcards must follow the previous one. Taking the leftmost
+      // occurrence leaves the most room for the remaining pieces.
+      int position = firstWildcard;
+      int pieceStart = firstWildcard + 1;
+      while (pieceStart <= lastWildcard) {
+        int pieceEnd = pattern.indexOf(WILDCARD, pieceStart);
+        int pieceLength = pieceEnd - pieceStart;
+        while (!name.regionMatches(true, position, pattern, pieceStart, pieceLength)) {
+          position++;
+          if (position + pieceLength > middleEnd) {
+            return false;
+          }
+        }
+        position += pieceLength;
+        if (position > middleEnd) {
+          return false;
+        }
+        pieceStart = pieceEnd + 1;
+      }
+      return true;
+    }
+  }
 }
